The VPN connector silently drops stop requests that arrive before the service binder does. When the host resumes without a network, it binds the service and tears the session down in the same call. On the first resume the binder has not arrived yet, so the VPN keeps running and the saved start time stays. A user disconnect or an automatic disconnect made in that window is lost the same way. A stop asked for before binding should be carried out once the service is bound. A connection that has come up meanwhile should still be kept after an automatic disconnect. A newly launched session must never be ended by a stale stop.

Today both stop paths share the same weakness. `disconnect` marks the profile disconnected, then calls `vpnService.stopVPN(false)` and `saveStartTime(0)` only when `vpnService` is non-null. In every case it removes the timer callbacks. `autoDisconnect` likewise calls `stopVPN` only under a non-null `vpnService`. The field comment says plainly that `vpnService` stays null until the bind made in `onResume` completes, and that while it is null both methods skip `stopVPN`. So a stop requested in that window is simply forgotten.

The clearest case is `onResume` itself. It calls `bindService` and then, if there is no network or the last level is `LEVEL_NONETWORK`, calls `disconnect(context)` right away. On the first resume `vpnService` is still null at that point, because the binder comes back later through the service connection. Suppose the stored start time is 1700000000000 and the device resumes offline. The profile is flagged disconnected and the timer is cleared, but `stopVPN` never runs and the stored start time stays 1700000000000. Nothing later revisits the decision, and the tunnel keeps running although the code clearly meant to end it. The host activity also calls `disconnect` and `autoDisconnect` directly, so a tap on disconnect just after resume hits the same gap.

What I want is a stop that waits for the binder. When `vpnService` is null, I record that a stop is owed, together with whether it came from a user disconnect or from `autoDisconnect`. When the binder arrives, the recorded stop runs. Under the new code, the offline resume with the same stored time first flags the profile and clears the timer exactly as now. Once the service connection delivers the binder, `stopVPN(false)` runs and the stored start time becomes 0.

The binder is delivered by `VpnServiceConnection`, which sets `vpnService`. That class belongs to the rest of the program and other code may rely on it, so I leave it alone. Instead I wrap it. The `serviceConnection` field becomes a small private inner `ServiceConnection` that forwards both callbacks to a `VpnServiceConnection` built exactly as before. After the forwarded `onServiceConnected` returns, and `vpnService` is therefore probably set, it runs the queued stop. `onServiceDisconnected` is only forwarded. `onResume` and `onPause` keep passing the same field to `bindService` and `unbindService`, so binding and unbinding behave as they did. This needs `ComponentName` and `IBinder` imports.

I considered polling `vpnService` from the existing `handler`, or retrying the stop from the timer runnable. Both are guesses about when the binder shows up, and the timer is deliberately stopped in `disconnect` and `onPause`. Reacting to the actual connection callback is exact and costs nothing while no stop is owed. Another option is to clear the stored start time immediately even when unbound. That would change what a failed stop does: the existing comment insists that a failed `stopVPN` keeps the stored start time, and I keep that rule for the deferred stop too.

The two kinds of stop need different handling at delivery time. A user disconnect is unconditional: it stops the VPN and, if that does not throw, saves start time 0, the same as the bound path. An automatic disconnect only stops while `VpnStatus.lastState()` is not "CONNECTED". That check has to be made again when the binder arrives, not only when the request is queued. Otherwise a connection that finished coming up in between would be torn down, and the comment on `autoDisconnect` says a live connection is kept. So the queued state carries a flag saying the stop spares a connected session.

To avoid two copies of each stop, I pull the bodies out into two private methods. `stopBoundVpn(context)` holds the user stop with its `logError` and the start-time reset. `autoStopBoundVpn()` holds the automatic stop with its "Auto Disconnect" info log and bare `printStackTrace`. `disconnect` and `autoDisconnect` call these when bound, and the deferred path calls the same methods, so messages and error handling stay identical.

If both kinds get queued before the binder arrives, the user request should win. A later `autoDisconnect` must not turn an owed user stop into a conditional one. An earlier queued automatic stop followed by `disconnect` must become unconditional. I merge by and-ing the "spares connected" flags whenever a stop is already pending. Queuing twice never produces two stops, because there is one pending slot. It is cleared before the stop runs, so a throw inside `stopVPN` cannot leave it armed for the next binding.

The pending stop must survive `onPause`. The host unbinds there, and the binder may never have arrived. A stop owed in that window should still happen on the next resume's bind, so `onPause` does not touch it. It must not outlive a new session, though. `onVpnPermissionResult` with `RESULT_OK` launches the profile through `VPNLaunchHelper.startOpenVpn`. If a stale stop were still queued, the next binding would kill the fresh connection. So the pending stop is cleared just before that launch. I put the clear there, not in `connect`, because a connect that fails to parse or is cancelled at the permission dialog leaves the old request meaningful.

For the start-time reset, the deferred stop needs a `Context` after `disconnect` has returned. Holding an `Activity` in a process-lived singleton would leak it, so I keep `context.getApplicationContext()`. `ConnectTimePrefs.getInstance` probably only needs a context to reach preferences, so the application context should be enough, though that still has to be checked. The stored context is dropped as soon as the stop runs or is cleared.

Several comments become false and have to change. The `vpnService` field doc says null makes both methods skip `stopVPN`. The `disconnect` javadoc says that without a bound service only the profile flag and the timer are touched. The `onResume` comment about the binder arriving later gains the note that a disconnect made meanwhile now waits for it. The `autoDisconnect` comment gets a sentence on the repeated CONNECTED check. The `profile` flag is still set at call time in both methods, and the timer is still removed at call time in `disconnect`, so those lines behave as before.

For callers, `disconnect` and `autoDisconnect` keep their signatures and bound behaviour. When unbound, they now eventually stop the VPN, and `disconnect` clears the stored start time after a successful stop. The test that resumes and then disconnects still compiles and runs through the same public methods. Everything else, including `connect`, the event posting in `updateState` and `isConnected`, is untouched.

A test should pin down these cases. First, `disconnect` with a null `vpnService` does not call `stopVPN` right away, and does call it once the connection callback delivers a binder, with start time 0 afterwards. Second, a queued `autoDisconnect` is skipped if `lastState()` is "CONNECTED" at delivery. Third, `disconnect` after a queued `autoDisconnect` stops unconditionally. Fourth, a `RESULT_OK` permission result clears a queued stop, so a later binding leaves the new session running.

@@ -9,12 +9,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -55,12 +57,27 @@
      * follow a successful connectVpn.
      */
     private VpnProfile profile;
-    private ServiceConnection serviceConnection = new VpnServiceConnection(this);
+    private ServiceConnection serviceConnection = new PendingStopConnection(new VpnServiceConnection(this));
     /**
      * Set and cleared by VpnServiceConnection. It stays null until the bind made in onResume
-     * completes, and while it is null, disconnect and autoDisconnect skip stopVPN.
+     * completes; a disconnect or autoDisconnect made while it is null is queued and carried out
+     * once the binder arrives.
      */
     IOpenVPNServiceInternal vpnService;
+    /**
+     * A stop asked for while vpnService was null. It survives onPause, runs on the next binder
+     * delivery, and is dropped when onVpnPermissionResult launches a new profile.
+     */
+    private boolean stopPending;
+    /**
+     * True while the only queued stop came from autoDisconnect; such a stop is skipped if the
+     * last state has become CONNECTED by the time the binder arrives.
+     */
+    private boolean pendingStopSparesConnected;
+    /**
+     * Application context kept for clearing the stored start time when a queued user stop runs.
+     */
+    private Context pendingStopContext;
     VpnServerInfo serverInfo;
 
     // timer
@@ -200,27 +217,107 @@
     }
 
     /**
-     * Tears the connection down: marks the profile disconnected and stops the VPN if bound. It clears the stored start time and stops the timer. Without a bound
-     * service, only the profile flag and the timer are touched.
+     * Tears the connection down: marks the profile disconnected and stops the VPN. It clears the
+     * stored start time and stops the timer. Without a bound service, the stop and the clearing
+     * of the start time wait until the binder arrives.
      */
     public void disconnect(Context context) {
 
         ProfileManager.setConntectedVpnProfileDisconnected(context);
 
         if (vpnService != null) {
-            try {
-                vpnService.stopVPN(false);
-                // Reached only if stopVPN did not throw, so a failed stop keeps the stored start
-                // time.
-                ConnectTimePrefs.getInstance(context).saveStartTime(0);
-            } catch (Exception ex) {
-                VpnStatus.logError(ex.getMessage());
-                ex.printStackTrace();
-            }
+            stopBoundVpn(context);
+        } else {
+            queueStop(context, false);
         }
 
         handler.removeCallbacks(timerTask);
         VpnUtils.logInfo("user disconnect country");
+    }
+
+    private void stopBoundVpn(Context context) {
+        try {
+            vpnService.stopVPN(false);
+            // Reached only if stopVPN did not throw, so a failed stop keeps the stored start
+            // time.
+            ConnectTimePrefs.getInstance(context).saveStartTime(0);
+        } catch (Exception ex) {
+            VpnStatus.logError(ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    private void autoStopBoundVpn() {
+        try {
+            vpnService.stopVPN(false);
+            VpnUtils.logInfo("Auto Disconnect");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers a stop until the binder arrives. A user stop outranks an automatic one, so once
+     * disconnect has queued, a later autoDisconnect does not make the stop conditional.
+     */
+    private void queueStop(Context context, boolean sparesConnected) {
+        pendingStopSparesConnected = stopPending
+                ? pendingStopSparesConnected && sparesConnected
+                : sparesConnected;
+        stopPending = true;
+        pendingStopContext = context.getApplicationContext();
+    }
+
+    private void clearPendingStop() {
+        stopPending = false;
+        pendingStopSparesConnected = false;
+        pendingStopContext = null;
+    }
+
+    /**
+     * Carries out a queued stop once vpnService is set; does nothing when no stop is queued.
+     */
+    void runPendingStop() {
+        if (!stopPending || vpnService == null) {
+            return;
+        }
+
+        boolean sparesConnected = pendingStopSparesConnected;
+        Context context = pendingStopContext;
+        clearPendingStop();
+
+        if (sparesConnected) {
+            // Same rule as autoDisconnect, checked again now: a connection that has come up in
+            // the meantime is kept.
+            if (!TextUtils.equals(VpnStatus.lastState(), "CONNECTED")) {
+                autoStopBoundVpn();
+            }
+        } else {
+            stopBoundVpn(context);
+        }
+    }
+
+    /**
+     * Passes binding callbacks to VpnServiceConnection, which sets vpnService, and then runs any
+     * stop queued while the binder was missing.
+     */
+    private final class PendingStopConnection implements ServiceConnection {
+        private final ServiceConnection delegate;
+
+        PendingStopConnection(ServiceConnection delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            delegate.onServiceConnected(name, service);
+            runPendingStop();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
     }
 
     public void connect(final Activity activity, final VpnServerInfo info) {
@@ -341,7 +438,7 @@
         Intent intent = new Intent(context, OpenVPNService.class);
         intent.setAction(OpenVPNService.START_SERVICE);
         // The binder arrives later through VpnServiceConnection, so vpnService can still be null
-        // right after this call.
+        // right after this call; a disconnect made below then waits for the binder to stop the VPN.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         // With a network, and a last level other than no-network, the timer resumes from the saved
@@ -378,16 +475,14 @@
 
     public void autoDisconnect(Context context) {
         // Stops the VPN only while the last state is anything but CONNECTED, such as a connect
-        // still in progress, so a live connection is kept.
+        // still in progress, so a live connection is kept. Without a bound service the stop is
+        // queued, and the CONNECTED check is made again when the binder arrives.
         if (!TextUtils.equals(VpnStatus.lastState(), "CONNECTED")) {
             ProfileManager.setConntectedVpnProfileDisconnected(context);
             if (vpnService != null) {
-                try {
-                    vpnService.stopVPN(false);
-                    VpnUtils.logInfo("Auto Disconnect");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                autoStopBoundVpn();
+            } else {
+                queueStop(context, true);
             }
         }
 
@@ -410,6 +505,9 @@
                         e.printStackTrace();
                     }
 
+                    // A stop still waiting for the binder belongs to the session being replaced,
+                    // so it must not end the one launched here.
+                    clearPendingStop();
                     // Launches the profile from the last successful connectVpn.
                     VPNLaunchHelper.startOpenVpn(profile, activity.getBaseContext());
                 } else if (result == Activity.RESULT_CANCELED) {
